The watch face test host can report a complication as working when a real watch face would show nothing. If the app's manifest offers no data source at all, the host quietly yields an empty list, so a test asserting something about every complication passes without checking any. If a data source sends its data for a different complication than the one it was asked about, on activation or on request, the host still takes it as the right answer. Both cases should fail promptly with a message saying what went wrong. Correctly behaving sources should give the same results as today.

The host is there so that tests see what a watch face would see. Its value depends on it being no more forgiving than a real one. In two places it is more forgiving, and in both the result is a test that passes when the complication is in fact blank.

The first place is the `sources` property. It is whatever `queryIntentServices` finds for `ACTION` in the app's own package. If the manifest entry loses its intent filter, or the action string is mistyped, the query gives an empty list. `activate` then iterates over nothing, and `request` maps nothing to an empty `List<Shown>`. One of the callers asserts with `all` that every tap intent is immutable, and `all` on an empty list is true. That assertion would therefore survive the loss of every data source.

The second place is `Manager`. Its `updateComplicationData` receives a `complicationId` and ignores it, storing the data whatever the id says. The id is how a data source tells the watch face which slot the data belongs to, so a watch face would not put that data into the slot it had asked about. The host asks the i-th source about complication i + 1, and then accepts an answer for any number.

Suppose there are two sources, and the first is asked about complication 1 but sends its data with id 2. Today `manager.data` becomes non-null, the waiting loop ends, and `request` returns a `Shown` with that text as if all were well. With the id compared, the same call ends with an `IllegalStateException` saying that the source sent data for complication 2 instead of 1. If the source sends id 1, the data is stored and read exactly as before. With an empty query result, today's outcome is an empty list, while the new outcome is a failure that names the package.

For the first problem I put the check on the `sources` property itself rather than in `activate`. The host has no meaning without sources, and this way `request` cannot return an empty list either, even if someone calls it without activating first. The consequence is that the constructor now throws in that case. Callers always construct and activate in one expression, so the failure surfaces at the same place in their tests.

For the second problem, the simplest idea is to drop data with a foreign id and let the loop run into its deadline. That would be correct but unhelpful: the test would wait 10_000 milliseconds and then say "no data from" a source that did send data. Throwing straight from `updateComplicationData` is also tempting, but that method runs on whichever thread the data source calls it from. On a worker thread the exception could vanish or hit the source instead of the test. So `Manager` remembers the stray id, and a `received` function, called from the test's side, turns it into a failure.

The two fields stay `@Volatile` for the same threading reason. In `received` I copy the stray id into a local value first, so that the check and its message use the same reading. A source that sends both a correct and a stray answer fails as soon as the stray one is noticed, which I think is right, because the stray data would land in someone else's slot. If the stray answer arrives only after the last read in `request`, it goes unnoticed; catching that would mean waiting after every good answer, and that is not worth it.

Activation needs the same treatment. Currently it passes a throwaway `Manager` to `onComplicationActivated`, so anything sent at that moment is lost without being looked at. I keep those managers until the main looper has been idled and then ask each one for what it received. Sending nothing on activation remains fine, because `received` simply returns null then. Data that a source pushes from another thread after `activate` has returned is not examined.

A test for this could call `updateComplicationData` through a small fake source: id 1 for complication 1 should yield the text, and id 2 should fail quickly with both numbers in the message. A package without matching services should fail on construction. The existing assertions on label, title, text and tap action need no change, since `Shown` is still built from the same data.

@@ -16,25 +16,35 @@
  * Plays the watch face (the host that binds complication data sources): finds the app's data
  * sources through their manifest entries, binds each, activates one complication of the type they
  * support and asks for its data, as the watch face does. The text is read at the time of asking.
+ *
+ * Where a watch face would show nothing, the host fails: when the app has no data sources, and when
+ * a data source sends its data for another complication than the one it was asked about.
  */
 class WatchFaceHost(private val context: Context) {
     class Shown(val source: String, val label: String, val title: String?, val text: String?, val tap: PendingIntent?)
 
     private val sources = context.packageManager.queryIntentServices(
         Intent(ACTION).setPackage(context.packageName), PackageManager.GET_META_DATA)
+        .also { check(it.isNotEmpty()) { "no data sources in ${context.packageName}" } }
     private val providers = HashMap<String, IComplicationProvider>()
 
-    /** Binds every data source and activates complication i+1 on the i-th. */
+    /**
+     * Binds every data source and activates complication i+1 on the i-th. A source need not send
+     * data yet, but what it sends must be for that complication.
+     */
     fun activate(): WatchFaceHost {
-        sources.forEachIndexed { i, info ->
+        val managers = sources.mapIndexed { i, info ->
             check(info.serviceInfo.metaData.getString(SUPPORTED_TYPES) == "SHORT_TEXT")
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(info.serviceInfo.name) as Class<Service>, Intent(ACTION)).create().get()
             val provider = IComplicationProvider.Stub.asInterface(service.onBind(Intent(ACTION)))
-            provider.onComplicationActivated(i + 1, ComplicationData.TYPE_SHORT_TEXT, Manager().asBinder())
+            val manager = Manager(i + 1, info.serviceInfo.name)
+            provider.onComplicationActivated(i + 1, ComplicationData.TYPE_SHORT_TEXT, manager.asBinder())
             providers[info.serviceInfo.name] = provider
+            manager
         }
         idle()
+        managers.forEach { it.received() }
         return this
     }
 
@@ -43,14 +53,14 @@
      * requests, and reads its text as shown at the given time.
      */
     fun request(at: Long = System.currentTimeMillis()): List<Shown> = sources.mapIndexed { i, info ->
-        val manager = Manager()
+        val manager = Manager(i + 1, info.serviceInfo.name)
         providers.getValue(info.serviceInfo.name).onUpdate(i + 1, ComplicationData.TYPE_SHORT_TEXT, manager.asBinder())
         val deadline = System.currentTimeMillis() + 10_000
-        while (manager.data == null) {
+        while (manager.received() == null) {
             check(System.currentTimeMillis() < deadline) { "no data from ${info.serviceInfo.name}" }
             idle()
         }
-        val data = manager.data!!
+        val data = manager.received()!!
         Shown(info.serviceInfo.name.substringAfterLast('.'), info.loadLabel(context.packageManager).toString(),
             data.shortTitle?.getTextAt(context.resources, at)?.toString(),
             data.shortText?.getTextAt(context.resources, at)?.toString(), data.tapAction)
@@ -61,10 +71,27 @@
         Thread.sleep(5)
     }
 
-    private class Manager : IComplicationManager.Stub() {
-        @Volatile var data: ComplicationData? = null
+    /** Takes what one data source sends for the one complication it was asked about. */
+    private class Manager(private val complication: Int, private val source: String) : IComplicationManager.Stub() {
+        @Volatile private var data: ComplicationData? = null
+        @Volatile private var strayId: Int? = null
+
+        /**
+         * The data sent so far, or null if none has come. Fails if the source sent data for another
+         * complication; checked here since the source may send from a thread of its own.
+         */
+        fun received(): ComplicationData? {
+            val stray = strayId
+            check(stray == null) { "$source sent data for complication $stray instead of $complication" }
+            return data
+        }
+
         override fun updateComplicationData(complicationId: Int, data: ComplicationData) {
-            this.data = data
+            if (complicationId == complication) {
+                this.data = data
+            } else {
+                strayId = complicationId
+            }
         }
     }
 
